The nav bar badge animation runs faster or slower depending on the device's frame rate. `updateAnimations` builds its time value from the frame counter, divided as if every device rendered exactly 60 frames per second. On a 120 Hz screen the badges pulse twice as fast. On a device that drops to 30 frames per second they crawl at half speed. The badges should move at the same pace everywhere, measured in real seconds. Nothing else about them should change: when they show and which buttons they sit on stay as they are.

`updateAnimations` computes `animTime` as `Gdx.app.getGraphics().getFrameId() / 60.0f` and hands that value to `animate` on each of the first nine buttons. The frame id counts rendered frames, not time. Dividing by 60 turns it into seconds only if the game really renders 60 frames every second. That is a hard-coded assumption about the display, and nothing in the file checks it.

Two examples show the effect. One second after start on a 120 Hz device, the frame id is about 120, so `animTime` comes out as 2.0. On a device that only manages 30 frames per second, it is 0.5 after the same second. `animate` probably treats its argument as seconds, since the divisor is there to convert frames to seconds. If so, the same badge pulse runs four times faster on the first device than on the second. It also changes speed mid-session whenever the frame rate sags under load. Once the animation clock is real time, both devices pass about 1.0 after one second.

The obvious repair that stays close to the present code is to keep a running total of `getDeltaTime()` and advance it once per rendered frame. I prefer not to do that. `updateAnimations` is called from NavMenu and also at the end of the past-map branch of `updateAvailability`. That second path probably fires from the save code rather than from the render loop. An accumulator would therefore need frame-id bookkeeping so it does not advance twice in one frame. It would also lose time on any frame where NavMenu happens not to call it. Measuring elapsed wall-clock time avoids both problems: however often or seldom the method runs, it reads the same clock.

So the file gets a private static `animStartNanos`, taken from `System.nanoTime()`, and `animTime` becomes the time elapsed since then, in seconds. `nanoTime` is monotonic, so a change to the wall clock cannot make the badges jump backwards. Declaring a static field in an enum after the constants and the instance fields is fine here, because only the static methods touch it. Nothing here needs a new import: the existing code already reaches libGDX by its fully qualified name, and `System` is always available.

The clock origin is also reset in `initNavElements`, when the targets are bound to their buttons. That way the animation starts near zero whenever the nav bar is set up. This matches the old behaviour as closely as it can, since the frame id is also small right after start-up. The field initialiser still gives a sensible origin if `updateAnimations` were ever reached before `initNavElements`.

On precision, I do the division in double and cast the result to float. Converting a large nanosecond count straight to float would throw away more bits than necessary. After ten hours the value is about 36000 seconds. A float still resolves that to a few milliseconds, the same as the old frame-based value at 60 frames per second. Two calls within one frame now see slightly different times instead of identical ones. The gap is microseconds, far below anything visible.

Nothing else moves. The loop over `NavMenu.buttons` with `i < 9` is left as it is. So are the badge rules in `updateAvailability`, the shared buttons 3 and 4, and `updateRankUpAvailability`. Callers keep the same signatures: NavMenu still calls `initNavElements` and `updateAnimations`, and SaveManager still calls `updateAvailability`.

A test should pin down that the value passed to `animate` follows elapsed time rather than frame count. With a stub graphics backend whose frame id advances by 240 while about one second passes, the time handed to `animate` should be close to 1.0, not 4.0. A second check is that calling `initNavElements` again brings the passed time back near zero.

@@ -35,10 +35,14 @@
     brew;
     public NavElement navBarElement;
     public boolean canTrigger = false;
+    // Real-time origin of the badge animation, so its speed does not depend on the frame rate.
+    private static long animStartNanos = System.nanoTime();
 
     public static void initNavElements() {
         // Every target starts able to trigger; updateAvailability may turn this off for raid.
         for (NavTarget navTarget : values()) navTarget.canTrigger = true;
+        // Restart the badge animation clock along with the buttons.
+        animStartNanos = System.nanoTime();
 
         rankUp.navBarElement = NavMenu.buttons.get(0);
         raid.navBarElement = NavMenu.buttons.get(1);
@@ -100,8 +104,9 @@
     }
 
     public static void updateAnimations() {
-        // Animate!
-        float animTime = com.badlogic.gdx.Gdx.app.getGraphics().getFrameId() / 60.0f;
+        // Animate! Time is measured in real seconds since the buttons were bound, so the badges
+        // move at the same speed at 30, 60 or 120 frames per second.
+        float animTime = (float) ((System.nanoTime() - animStartNanos) / 1e9);
         for (int i = 0; i < 9; i++) {
             NavMenu.buttons.get(i).animate(animTime);
         }
